The retry step that runs after a refresh-token login repeats itself. The same clear-the-tag-and-run-the-error-handler block is written out three times: for a missing result, a refused refresh and a JSON failure. Storing the tokens names each key twice in one long line, once as the preference key and once as the JSON field. Any change to the failure path has to be made in three places, and a slip in one token line could store a value under the wrong name. The code should say each thing once, and its behaviour should not change.

Today `run()` has three ways to give up. When `this.tag` is null, the outer else runs. When the JSON body has `AppConstants.errorKey`, the inner else-if runs. When reading the body throws `JsonException`, the catch block runs. All three do the same thing. Each checks that `this.sessionCheck.errorHandler` is not null, sets its `tag` to null and calls `run()` on it. The inner else-if and the outer else put the null check into the `else if` condition. The catch block uses a plain `if`. Apart from that, the four lines are the same, copied three times at two indentation levels.

The success path repeats itself too. Three `SecurePrefs.INSTANCE.putString` calls each pass `CourierSession.getInstance().currentActivity`, then a key constant, then `localJsonObject.get` of that same constant. The key appears twice on each line. If a key were changed on one side only, the code would still compile, but a token would be stored under the wrong name or read from the wrong field. The real intent is "copy this field from the response into secure storage under the same name".

I plan to add two small private helpers to the class. The first clears the error handler's tag and runs it when the handler exists. All three failure branches call it, so the inner else-if becomes a plain else and the outer else does too. The second takes the JSON object and one key, and copies that field into `SecurePrefs` under the same key. It declares `throws JsonException`, so a failing `get` still lands in the same catch block in `run()`. I type the key parameter as `String`, because it is used as a preference key and a JSON field name. That still needs checking against `AppConstants`, where the constants are probably declared as `String`. The helper passes the result of `get` straight into `putString` without a local variable, so I make no assumption about what `get` returns.

I considered turning the tag check into an early return so that the try block loses a level of nesting. That would re-indent the whole success path and mix a layout change into what should be a pure removal of duplication. I also considered one helper that stores all three tokens at once. That would hide the order and the per-key intent just as much as the current lines do. A per-key helper keeps the three calls visible, in the same order, and makes each one short.

Order and partial effects have to stay as they are. The calls still go access token, then refresh token, then token type. If the second `get` throws, the first token has already been written and stays written. The comment in the catch block says exactly that, and it stays true. The authorization header is still replaced in the shared headers map only after all three tokens are stored. The resend still passes the same `endpoint`, `method`, `params`, `headers`, `errorHandler` and `successHandler`. The null guard on the error handler moves into the helper, so a null handler still means nothing happens on failure.

Take a tag that is null. Today the outer else checks the handler, nulls its tag and runs it. Afterwards the outer else calls the helper, which does the same three steps. Now take a tag holding a JSON object with the error key. Today the inner else-if does the same work, and afterwards the plain else calls the helper, with the same result. A successful body with all three keys writes three preferences and resends, just as before. A body whose refresh-token field is missing writes the access token, throws from the second `get`, and runs the error handler with a cleared tag, just as before.

Nothing outside the class changes. The constructor keeps its signature, so `SessionCheckTask` still creates it with `new SessionRetryTask(this)`. The `sessionCheck` field keeps its name and visibility. Both helpers are private. The header comment at the top already describes the three failure cases in terms that still hold, so it needs no change.

A test should pin down the behaviour that has to survive. With a null tag, an error-key body and a malformed body, the error handler should run exactly once, with its tag null. With a null error handler, nothing should throw. With a good body, the three preferences should be written under their own keys, the authorization header should be replaced, and exactly one resend should go out.

@@ -23,6 +23,23 @@
     this.sessionCheck = paramSessionCheckTask;
   }
   
+  // Copies one field of the login result into secure storage under the same key.
+  private void storeToken(JsonObject paramJsonObject, String paramString)
+    throws JsonException
+  {
+    SecurePrefs.INSTANCE.putString(CourierSession.getInstance().currentActivity, paramString, paramJsonObject.get(paramString));
+  }
+  
+  // Ends the chain: runs the original error handler, if any, with its tag cleared.
+  private void runErrorHandler()
+  {
+    if (this.sessionCheck.errorHandler != null)
+    {
+      this.sessionCheck.errorHandler.tag = null;
+      this.sessionCheck.errorHandler.run();
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -36,35 +53,29 @@
         if (!localJsonObject.has(AppConstants.errorKey))
         {
           // Store the refreshed tokens, then replay the original request
-          SecurePrefs.INSTANCE.putString(CourierSession.getInstance().currentActivity, AppConstants.accessTokenKey, localJsonObject.get(AppConstants.accessTokenKey));
-          SecurePrefs.INSTANCE.putString(CourierSession.getInstance().currentActivity, AppConstants.refreshTokenKey, localJsonObject.get(AppConstants.refreshTokenKey));
-          SecurePrefs.INSTANCE.putString(CourierSession.getInstance().currentActivity, AppConstants.tokenTypeKey, localJsonObject.get(AppConstants.tokenTypeKey));
+          storeToken(localJsonObject, AppConstants.accessTokenKey);
+          storeToken(localJsonObject, AppConstants.refreshTokenKey);
+          storeToken(localJsonObject, AppConstants.tokenTypeKey);
           // put replaces any earlier authorization value in the shared headers map before the
           // resend.
           this.sessionCheck.headers.put(AppConstants.authorizationKey, CourierApiClient.getAuthValue(this.sessionCheck.client));
           this.sessionCheck.client.sendRequest(this.sessionCheck.endpoint, this.sessionCheck.method, this.sessionCheck.params, this.sessionCheck.headers, this.sessionCheck.errorHandler, this.sessionCheck.successHandler);
         }
-        else if (this.sessionCheck.errorHandler != null)
+        else
         {
-          this.sessionCheck.errorHandler.tag = null;
-          this.sessionCheck.errorHandler.run();
+          runErrorHandler();
         }
       }
       catch (JsonException localJsonException)
       {
         // A JsonException from reading the tokens ends here; any token stored before the failure
         // stays stored.
-        if (this.sessionCheck.errorHandler != null)
-        {
-          this.sessionCheck.errorHandler.tag = null;
-          this.sessionCheck.errorHandler.run();
-        }
+        runErrorHandler();
       }
     }
-    else if (this.sessionCheck.errorHandler != null)
+    else
     {
-      this.sessionCheck.errorHandler.tag = null;
-      this.sessionCheck.errorHandler.run();
+      runErrorHandler();
     }
   }
 }
